Tapping a date button crashes when the stored start or end date is not in the expected year/month/day form: text that is not numeric, or that has too few parts, throws before the dialog appears. The user then has no way to pick a correct date through the button. Dates that do not exist, such as month 13 or 30 February, are handed to the picker as they stand. The dialog should always open. A stored date that cannot be read or does not exist should be treated like an empty one, leaving the picker at its default. Valid dates must preset the picker as they do now.

On a click, onClick takes the text from callbackHost, startDate or endDate depending on useAltDate, and uses it to preset the DatePicker. The only thing it checks is whether the text is empty. Anything else is split on the slash, and three elements go straight through Integer.parseInt into updateDate. The existing comment even says that bad text throws out of onClick, so the weakness is known and simply left open.

The timing makes it worse than a wrong preset. The parsing runs before createViewDialog, so an exception there means no dialog is ever shown. The dialog is where a user would replace the bad value, so one unreadable date locks the very control that could repair it, and an uncaught exception in a click handler normally takes the whole app down. The host sets this listener on its buttons with a flag for start or end, so both ends of the date range are exposed in the same way.

There are two ways to fail and one quieter problem. Take "2024-06-15": splitting on the slash gives a single element, and parseInt on the whole text throws a NumberFormatException. Take "2024/06": the year and month parse, then reading strArr[2] throws an ArrayIndexOutOfBoundsException. The quiet one is "2024/13/01", which parses cleanly and calls updateDate with 2024, 12 and 1, where 12 is not a valid 0-based month. The widget probably rolls that over into another month, so the user would see a date that nobody stored.

The file already has a sensible answer for a date it has nothing to say about: an empty text leaves the picker at its default. I want unreadable text to take that same path. The preset is only a convenience, so losing it costs the user a little scrolling, while the dialog stays usable and a fresh choice can be made. Showing an error message would need a new string and would interrupt someone who is about to pick a date anyway.

The smallest fix would be a try block around the existing parsing that catches RuntimeException. I do not want that. It would also swallow genuine faults thrown by updateDate, and it would do nothing for a month of 13. Instead I separate reading from applying: a private parseDate returns the three numbers or null, and onClick calls updateDate only when it gets numbers. Only the NumberFormatException from parseInt is caught, and the part count is tested up front.

For existence I check that the year is at least 1, the month lies between 1 and 12, and the day lies between 1 and the length of that month. The length comes from a GregorianCalendar set to the first of the month, so leap years need no arithmetic of my own. Setting the first rather than the stored day matters, because a lenient calendar given 30 February would move into March and report the wrong month's length. I name GregorianCalendar directly so that the answer does not depend on which calendar the locale selects.

With the new lines, "2024-06-15" has one part and "2024/06" has two, so parseDate returns null for both, updateDate is skipped and the code carries on to build the dialog. "2024/13/01" parses to three numbers but fails the month check and ends the same way. "2024/02/29" is accepted and reaches updateDate as 2024, 1, 29, whereas "2023/02/29" is refused. The ordinary "2024/06/15" still produces updateDate(2024, 5, 15), exactly as at present.

An empty text needs no separate test any more: splitting it gives one empty element, which is below three parts, so it falls into the same null result. Text with more than three parts works today because only the first three are read, and I keep that tolerance rather than turn a working input into a refused one. I add no lower or upper year limits beyond the year 1 check, since the picker has its own range. A null date still fails as it does now; the host probably starts from empty text, and that would be a separate fault to look at there.

Three comments need to follow the behaviour. The one above the parsing must stop promising an exception, the one where the text is chosen must say what happens to other forms, and the class header should mention the fallback. The stored text itself is never rewritten here, so opening and dismissing the dialog does not hide a bad value from the code that wrote it.

Tests should pin down the boundary cases: empty text, non-numeric text, two parts, month 0 and month 13, day 0, and 29 February in both a leap and a common year, each checked for whether the picker is updated and the dialog opens. One valid date for each value of useAltDate should confirm that the month is still shifted by one and that the right end of the range is read.

@@ -3,6 +3,8 @@
  * endDate. An ElviVioFormatter instance carries the inflated layout and both listeners. The
  * positive listener receives this listener and that formatter, whose layout getSelectedDate reads.
  * The neutral button, labelled with the setClock string, gets a DialogClickListener of kind 11.
+ * A date that cannot be read, or that does not exist, is treated like an empty one: the dialog
+ * still opens and the picker stays at its default.
  */
 package co.jp.brisarix.rs_ms1a.elvivio;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerClickListener
         implements View.OnClickListener {
@@ -59,8 +64,8 @@
                 11,
                 this
         );
-        // The chosen text must be either empty or in the slash form year/month/day, the same form
-        // getSelectedDate produces.
+        // The chosen text should be either empty or in the slash form year/month/day, the same form
+        // getSelectedDate produces. Any other text presets nothing.
         final String date = useAltDate ? (String)callbackHost.startDate : (String)callbackHost.endDate;
         AlertDialogBuilder b = new AlertDialogBuilder(activity);
         r.dialogView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.date_picker_view, null);
@@ -71,16 +76,11 @@
         b.neutralText = str;
         LinearLayout layout = (LinearLayout)r.dialogView;
         final DatePicker picker = layout.findViewById(R.id.datePicker);
-        // An empty date leaves the picker at its default. Otherwise the three slash parts become
-        // year, 0-based month and day, so a month of "06" becomes 5. Non-numeric text or fewer
-        // than three parts throws out of onClick.
-        if (!date.isEmpty()) {
-            String[] strArr = date.split("/");
-            picker.updateDate(
-                    Integer.parseInt(strArr[0]),
-                    Integer.parseInt(strArr[1]) - 1,
-                    Integer.parseInt(strArr[2])
-            );
+        // An empty or unusable date leaves the picker at its default. Otherwise the three slash
+        // parts become year, 0-based month and day, so a month of "06" becomes 5.
+        final int[] parts = parseDate(date);
+        if (parts != null) {
+            picker.updateDate(parts[0], parts[1] - 1, parts[2]);
         }
         Dialog dlg = b.createViewDialog(
                 activity.getString(R.string.select_date),
@@ -91,4 +91,38 @@
         );
         dlg.show();
     }
+
+    /**
+     * Reads a year/month/day text. Parts after the third are ignored.
+     *
+     * @return year, 1-based month and day, or null when the text is empty, has fewer than three
+     *         parts, holds a part that is not a number or names a day that does not exist
+     */
+    private static int[] parseDate(String date) {
+        String[] strArr = date.split("/");
+        int[] parts = new int[3];
+        if (strArr.length < parts.length) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(strArr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCalendarDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /**
+     * Tells whether the given day exists, with the month counted from 1.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Set to the first of the month, so that a day past its end cannot roll into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
